Sozin's Comet sky pops in and out on the client. When the server ends the event early, the values pushed to Celestial drop to zero on the very next tick: active, intensity and progress all snap off, and the embers stop at once. Joining a world mid-event, or a resync that moves the start tick, makes the sky jump straight to full strength. The comet's visuals should ease in over a short span and fade out smoothly after an early end. The event state the client reports to other code must still follow the server at once.

Today the tick handler works out progress and intensity straight from the synced state every client tick. It pushes them to Celestial's variables through reflection. Intensity is `active ? intensity(client) : 0.0F`, and the active variable is `active ? 1.0F : 0.0F`. Both follow the last packet exactly. `intensity()` already has a built-in envelope. The fade-in is `(age + 20) / 120` and the fade-out covers the last 1200 ticks of `durationTicks`, so an event that runs its full course looks smooth. That envelope only covers the timeline the server planned, though.

There are two ways to leave that timeline. The first is an early end. The server may send `active = false` while the comet is at full strength, for example from a command or a config change. Take an event of 24000 ticks stopped at age 6000. On the last active tick the intensity is `min(1, 18000/1200 clamped)` = 1. On the next tick `apply` sets `active` false, and the tick pushes active 0, progress 0 and intensity 0. Any sky layer driven by those variables vanishes in a single frame, and the ember loop returns early because of `!active`. The second is a jump up. A player who joins at age 6000 gets intensity 1 on the first tick after the packet, coming from the 0 they had before. A resync packet with a different `eventStartTick` can likewise jump the envelope.

The fix is a displayed intensity that lives only on the client. Each tick it moves toward the computed target by a bounded step: a faster rise over 40 ticks and a slower fall over 100 ticks. Everything visual then reads the displayed value instead of the raw one, which covers the Celestial intensity and the ember count and gate.

I want the step limited and not a proportional lerp, for two reasons. A bounded step reaches the target exactly and is easy to reason about in ticks. It also leaves the natural envelope alone wherever that envelope is slower than the cap. The natural fade-out slope is 1/1200 per tick, well below the fall cap of 1/100, so a normal ending looks exactly as it does now. The natural fade-in slope is 1/120 per tick, below the rise cap of 1/40. Only its starting jump is softened: at age 0 the target is 20/120 ≈ 0.167, and the displayed value reaches it within about seven ticks.

Intensity alone is not enough for an early end. The other values pushed to Celestial would still snap. `progress()` returns 0 when inactive, and the active variable would drop to 0 while the displayed intensity is still, say, 0.9. A sky definition gated on `subbendingSozinsActive` would cut off regardless. So while the event is active I freeze a copy of progress, brightness and size each tick. After deactivation I keep reporting active as 1 along with those frozen values for as long as the displayed intensity is above zero. In the example above, the ticks after the stop push active 1, progress 0.25, the last brightness, and an intensity of 0.99, 0.98 and so on. That reaches 0 after 100 ticks. Only then do the pushed values fall back to exactly what the present code pushes when inactive: active 0, progress 0, intensity 0, the `brightness` field and the `size` field.

Freezing brightness and size matters because the inactive packet still runs through `apply`. `apply` overwrites `brightness` and `size` with whatever that packet carries, clamped. Those may be defaults and not the comet's real values, so reading them during the fade could make the sky change colour or scale as it fades. Size is currently read straight from the field inside `pushCelestialVariables`. I am turning it into a parameter like the others, so the tick can hand over either the frozen or the live value. The only other call is the leave-world path, and it passes `size` as before.

The public surface stays as it is. `isActive()` still returns the raw flag, and `brightness()` still returns `active ? brightness : 0.0F`. The program's tests assert that `isActive()` becomes false right after a deactivating state and that `brightness()` is positive while active. Other client code probably uses these as the authoritative event state, so the easing belongs to the Celestial variables and the embers only. Smoothing those accessors as well would be a visible behaviour change that nothing here asks for.

The leave-world path has to reset the display state as well as clearing `active`. Otherwise a fade left half done would carry into the next world, and the first tick there would show a comet the server never announced. I reset the displayed intensity to 0, progress to 0, and the frozen brightness and size to 1. Outside that reset, the leave-world branch still pushes the same five values it pushes now, now with `size` as the fifth argument.

The embers follow the displayed state. The gate becomes "visible", meaning active or still fading, and it still requires a player, the every-8-ticks timing, and a displayed intensity above 0.01. The count is `round(displayIntensity * displayBrightness * 3)` clamped to one to six. At full display and brightness 1 that is still 3, so nothing changes during a normal event. After an early stop the embers keep spawning and thin out as the display falls, until it drops to 0.01.

`apply` keeps its role. It still sets the raw fields immediately, and the comment there now says the shown sky is eased separately in the tick.

I considered easing inside `intensity()` itself. It is a pure function of the synced state and the clock, and keeping it pure keeps `progress()`/`intensity()` easy to test. The easing is state carried across ticks, so it belongs in the tick handler. I also considered making the fade-out simply continue the server timeline past deactivation. That fails for an early stop, where `remaining` is still large and the timeline never fades.

There is one ordering detail. The frozen values are captured before the displayed intensity is stepped, and only while `active` is true. The tick that first sees the event as inactive therefore still holds the last real progress. A new activation during a fade-out picks up from the current displayed value and rises again, without dropping to zero first.

A test should check several things. After an early deactivation at full strength, `isActive()` is false at once while the Celestial intensity is still close to 1 and decreases by 0.01 per tick until it reaches 0. While it fades, the pushed progress matches the value from the last active tick. After a fresh activation at full age, the shown intensity reaches 1 only after 40 ticks. During a normal event, a natural fade-out tick gives the same intensity as before. Finally, leaving the world clears the fade completely.

@@ -25,6 +25,23 @@
     private static float size = 1.0F;
     private static float brightness = 1.0F;
     private static float fireMultiplier = 1.0F;
+    /**
+     * Ticks the shown intensity needs to climb from zero to full, and to fall from full to zero
+     * after the server ends the event.
+     */
+    private static final float DISPLAY_RISE_TICKS = 40.0F;
+    private static final float DISPLAY_FALL_TICKS = 100.0F;
+    /**
+     * Intensity actually shown in the sky and embers; it eases toward the computed intensity each
+     * client tick so early stops and resyncs do not pop.
+     */
+    private static float displayIntensity;
+    /**
+     * Values frozen on the last active tick, so the sky keeps its look while it fades out.
+     */
+    private static float displayProgress;
+    private static float displayBrightness = 1.0F;
+    private static float displaySize = 1.0F;
 
     private SozinsCometClient() {}
 
@@ -53,6 +70,7 @@
     }
 
     private static void apply(Minecraft client, State state) {
+        // The event flag follows the packet at once; the shown sky is eased separately in tick.
         active = state.active();
         eventStartTick = state.eventStartTick();
         // Kept at least 1 so progress never divides by zero.
@@ -70,25 +88,41 @@
 
     private static void tick(Minecraft client) {
         if (client.level == null) {
-            // Leaving the world clears the event and pushes inactive values to Celestial.
+            // Leaving the world clears the event and any fade in progress, and pushes inactive
+            // values to Celestial.
             active = false;
-            pushCelestialVariables(0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+            resetDisplay();
+            pushCelestialVariables(0.0F, 0.0F, 1.0F, 1.0F, size, 0.0F);
             return;
         }
 
-        float progress = progress(client);
-        float intensity = active ? intensity(client) : 0.0F;
-        pushCelestialVariables(active ? 1.0F : 0.0F, progress, intensity, brightness,
+        float targetIntensity = active ? intensity(client) : 0.0F;
+        if (active) {
+            // Freeze the look of the comet while it runs so a fade-out after an early stop keeps it.
+            displayProgress = progress(client);
+            displayBrightness = brightness;
+            displaySize = size;
+        }
+        displayIntensity = approach(displayIntensity, targetIntensity);
+
+        // The sky stays visible while active, and afterwards until the shown intensity reaches 0.
+        boolean visible = active || displayIntensity > 0.0F;
+        pushCelestialVariables(
+                visible ? 1.0F : 0.0F,
+                visible ? displayProgress : 0.0F,
+                displayIntensity,
+                visible ? displayBrightness : brightness,
+                visible ? displaySize : size,
                 blackSunApproximation(client) ? 1.0F : 0.0F);
 
-        // Particles spawn only every 8 game ticks, and not while the fade is below 0.01.
-        if (!active || client.player == null || client.level.getGameTime() % 8L != 0L
-                || intensity <= 0.01F) {
+        // Particles spawn only every 8 game ticks, and not while the shown intensity is below 0.01.
+        if (!visible || client.player == null || client.level.getGameTime() % 8L != 0L
+                || displayIntensity <= 0.01F) {
             return;
         }
 
-        // One to six embers. Example: intensity 1 with brightness 1 gives 3.
-        int embers = Math.max(1, Math.min(6, Math.round(intensity * brightness * 3.0F)));
+        // One to six embers. Example: shown intensity 1 with brightness 1 gives 3.
+        int embers = Math.max(1, Math.min(6, Math.round(displayIntensity * displayBrightness * 3.0F)));
         for (int i = 0; i < embers; i++) {
             double ox = (client.level.random.nextDouble() - 0.5) * 7.0;
             double oy = 1.2 + client.level.random.nextDouble() * 2.4;
@@ -105,7 +139,8 @@
     }
 
     private static void pushCelestialVariables(float activeValue, float progress, float intensity,
-                                               float brightnessValue, float blackSunActive) {
+                                               float brightnessValue, float sizeValue,
+                                               float blackSunActive) {
         try {
             // Without Celestial this lookup throws every tick, and the exception is ignored.
             Class<?> skyClass = Class.forName("fishcute.celestialmain.sky.CelestialSky");
@@ -117,7 +152,7 @@
             setCelestialVariable(variables, "subbendingSozinsProgress", progress);
             setCelestialVariable(variables, "subbendingSozinsIntensity", intensity);
             setCelestialVariable(variables, "subbendingSozinsBrightness", brightnessValue);
-            setCelestialVariable(variables, "subbendingSozinsSize", size);
+            setCelestialVariable(variables, "subbendingSozinsSize", sizeValue);
             setCelestialVariable(variables, "subbendingBlackSunActive", blackSunActive);
         } catch (ReflectiveOperationException ignored) {
             // Celestial is an optional compatibility target.
@@ -131,6 +166,21 @@
         if (variable == null) return;
         Field valueField = variable.getClass().getField("storedValue");
         valueField.setDouble(variable, value);
+    }
+
+    private static float approach(float current, float target) {
+        // Bounded steps: slower natural ramps pass through untouched, only jumps are softened.
+        if (target > current) {
+            return Math.min(target, current + 1.0F / DISPLAY_RISE_TICKS);
+        }
+        return Math.max(target, current - 1.0F / DISPLAY_FALL_TICKS);
+    }
+
+    private static void resetDisplay() {
+        displayIntensity = 0.0F;
+        displayProgress = 0.0F;
+        displayBrightness = 1.0F;
+        displaySize = 1.0F;
     }
 
     private static float progress(Minecraft client) {
